The install screen tests read the store intent in a fragile way. If tapping the install area starts nothing, the test crashes with a NullPointerException instead of failing clearly. The intent's action is never checked, so a tap that sends the right link with the wrong action would pass. A tap that launches more than one screen would also go unnoticed. The fallback behaviour is only tested with every key missing, so a screen that falls back on all texts whenever any one key is absent would pass too. The tests should pin down a single view intent and fallback key by key.

Both tests end the same way. They call performClick on R.id.twol, take shadowOf(screen).getNextStartedActivity(), and compare its getDataString() with the expected store link. The first test first stores the result in a local store. The second test chains getDataString() straight onto the call. Either way, a null from getNextStartedActivity turns into a NullPointerException on the next call. The test still fails, but the failure points at test code, not at the screen. It says nothing about the real cause, which would be that the tap opened nothing.

The assertion is also looser than the behaviour the header comment describes. The screen "opens that app's store page", which means a view intent with the store link as data. The tests compare only the data string. An intent with any other action that carries the same link would pass. So would a tap that starts the store page and then a second activity, because only the first queued intent is ever read.

The fallback case has a separate gap. The second test sets no keys and expects "name", "size", "detail" and the package "packa". The first test sets all four text keys. No test mixes them. A screen that decides "use defaults for everything" from a single missing key would pass both tests. So would a screen that reads the package from the name key's presence, or any similar coupling. Each key is meant to fall back on its own, and nothing checks that.

For the intent, I want one private helper that both tests and the new ones share. It clicks R.id.twol and takes the next started activity. It asserts that the activity is not null, with a message saying the tap started nothing. It asserts that the action equals Intent.ACTION_VIEW. It then asserts that a second call to getNextStartedActivity returns null, so exactly one activity was started. The helper returns the intent, and each test keeps its own assertEquals on the data string. The helper lives in this test class. MovieDetailActivityTest already hosts a shared text helper, but a store-link tap is specific to this screen, and putting the helper there would drag this screen's ids into another test.

I considered keeping the calls inline and just adding assertNotNull in both tests. That duplicates three assertions in every test that taps, including the two new ones. Later tests would then tend to copy the weaker form. A helper keeps the single-launch and view-action rules in one place.

Next, the per-key fallback. I add two tests between the full-config test and the no-keys test. One stores only NAME_KEY "Other App" and PACKAGE_KEY "com.other.app". It expects appname "Other App", appsize "size", descri "detail", and the link ending in id=com.other.app. The other stores only SIZE_KEY "12 MB" and DETAIL_KEY "Watch more". It expects appname "name", those two stored texts, and the link ending in id=packa. Together the two tests cover every key once as present and once as absent, alongside the other keys in the opposite state. Neither test sets image keys, so neither depends on image loading. Like the no-keys test, they need no temporary file.

Here is one example. With only name and package stored, a screen that correctly falls back per key shows "Other App", "size", "detail" and links to id=com.other.app, and the new test passes. A screen that falls back on everything once size is missing would show "name" and link to id=packa. The new test fails on the first assertEquals with expected "Other App". The current tests would not catch this, because they never leave a key out while setting another.

A second example concerns the tap. If the click listener on twol were dropped, the current first test would hit store.getDataString() on a null and throw a NullPointerException from the test method. With the helper, the failure reads "tapping the install area started no activity". If the listener started a view intent and then some other screen, the current tests pass. The helper's assertNull fails with a message saying more than one activity started.

The change needs assertNotNull and assertNull as static imports next to the existing assertEquals and assertTrue. The header comment describes two tests, so I rewrite its last sentence to describe the new ones and the single-view-intent rule for every tap. The comment "The store link is built from the stored PACKAGE_KEY value" stays true and remains beside the data-string check. The onBackPressed and isFinishing check in the first test stays untouched after the helper call.

There is one edge to watch. The helper reads the next started activity after the click, so it assumes the screen starts nothing during setup. If setup did start something, the existing data-string check would already fail, because it reads the first queued intent. The helper therefore adds no new assumption. Robolectric also gives each test a fresh application and preference state, so keys stored in one test do not leak into another. The no-keys test relies on that already.

@@ -3,12 +3,16 @@
  * images, all read from AppConfig, and opens that app's store page when the install area is
  * tapped. The first test writes a real PNG to a temporary file and stores its file URI under every
  * image key, then waits until each ImageView has a drawable, because images load after setup
- * returns. The second test sets no keys and expects the built-in fallback texts and package.
+ * returns. The last test sets no keys and expects the built-in fallback texts and package; the
+ * two before it set only some keys, to show that each absent key falls back on its own. Every tap
+ * on the install area must start exactly one view intent.
  */
 package com.velbero.allmovie.activity;
 
 import static com.velbero.allmovie.activity.MovieDetailActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +72,40 @@
             // of being checked at once.
             assertTrue(TestHost.loopUntil(() -> image.getDrawable() != null));
         }
-        screen.findViewById(R.id.twol).performClick();
-        Intent store = shadowOf(screen).getNextStartedActivity();
+        Intent store = tapInstallArea(screen);
         // The store link is built from the stored PACKAGE_KEY value.
         assertEquals("https://play.google.com/store/apps/details?id=com.other.app", store.getDataString());
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void storedNameAndPackageKeepSizeAndDetailDefaults() {
+        AppConfig config = new AppConfig(RuntimeEnvironment.getApplication());
+        config.putString(AppConfig.NAME_KEY, "Other App");
+        config.putString(AppConfig.PACKAGE_KEY, "com.other.app");
+
+        NewInstallActivity screen = Robolectric.buildActivity(NewInstallActivity.class).setup().get();
+
+        // Only the absent keys fall back; the stored ones are still shown.
+        assertEquals("Other App", text(screen, R.id.appname));
+        assertEquals("size", text(screen, R.id.appsize));
+        assertEquals("detail", text(screen, R.id.descri));
+        assertEquals("https://play.google.com/store/apps/details?id=com.other.app", tapInstallArea(screen).getDataString());
+    }
+
+    @Test
+    public void storedSizeAndDetailKeepNameAndPackageDefaults() {
+        AppConfig config = new AppConfig(RuntimeEnvironment.getApplication());
+        config.putString(AppConfig.SIZE_KEY, "12 MB");
+        config.putString(AppConfig.DETAIL_KEY, "Watch more");
+
+        NewInstallActivity screen = Robolectric.buildActivity(NewInstallActivity.class).setup().get();
+
+        assertEquals("name", text(screen, R.id.appname));
+        assertEquals("12 MB", text(screen, R.id.appsize));
+        assertEquals("Watch more", text(screen, R.id.descri));
+        assertEquals("https://play.google.com/store/apps/details?id=packa", tapInstallArea(screen).getDataString());
     }
 
     @Test
@@ -84,7 +116,20 @@
         assertEquals("name", text(screen, R.id.appname));
         assertEquals("size", text(screen, R.id.appsize));
         assertEquals("detail", text(screen, R.id.descri));
+        assertEquals("https://play.google.com/store/apps/details?id=packa", tapInstallArea(screen).getDataString());
+    }
+
+    /**
+     * Taps the install area and returns the activity it starts. Fails with a message instead of a
+     * NullPointerException when nothing starts, and fails when the tap starts anything other than
+     * a single view intent.
+     */
+    private static Intent tapInstallArea(NewInstallActivity screen) {
         screen.findViewById(R.id.twol).performClick();
-        assertEquals("https://play.google.com/store/apps/details?id=packa", shadowOf(screen).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping the install area started no activity", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertNull("tapping the install area started more than one activity", shadowOf(screen).getNextStartedActivity());
+        return store;
     }
 }
